On the recommended topics screen a user can drag topics into a new order, but the moves are easily lost. Tapping the cancel control in drag mode puts the old order back at once, and the back key has no check for unsaved moves. One stray tap can undo a careful rearrangement of a long list. When the order really differs from the one drag mode started with, the user should be asked whether to give it up, and declining should leave drag mode and the moves as they are. With nothing moved, both ways out should work without a question, as today.

The screen keeps two lists while the user is dragging. When drag mode starts, onViewClicked clears mTempList and fills it from entityList, so the order from before any move is on hand. When the same control is tapped again, the other branch resets the texts and the background, clears entityList and fills it from mTempList. That is the cancel path, and it runs on the first tap, with no look at whether anything was moved.

The need follows directly from that branch. The control that starts the mode also throws the work away, so a second tap by habit costs the user every move made so far. The back key is the other way to lose them. This class has no handling of its own for it, so the press goes to whatever the base activity does, which is probably to finish the screen. The dragged order then disappears with the activity, since only endEdit keeps and sends it.

All the information for a good question is already in memory. While isEdit is true, entityList holds the current order and mTempList holds the starting one, so comparing the two says whether leaving would lose anything. I do not need a separate flag set from the drag listener. Such a flag would also be less exact: it would stay set after a topic is dragged down and then back to where it was, and the user would be asked about a loss that does not exist.

For the comparison I use the equality of the lists, which is pairwise and depends on order. The snapshot is filled with the very same item objects, so an untouched list always equals its copy. If the item class defines its own equality by value, two topics with identical content that swap places would count as unmoved, but they would look alike to the user as well, so I accept that. Comparing ids by hand would be more code for no clear gain.

Take a list with topics 7, 3 and 5. The user enters drag mode, so mTempList holds 7, 3, 5, and then drags topic 5 to the top, which makes entityList 5, 7, 3. Under the present lines a tap on the control sets the list back to 7, 3, 5 immediately. Under the new lines isOrderChanged returns true, the dialog appears, and entityList stays 5, 7, 3 until the user confirms. Choosing to continue leaves the mode, the texts and the order alone, and a later tap asks again.

Now take the same list with nothing moved, or with topic 5 dragged up and returned. Both lists read 7, 3, 5, isOrderChanged returns false, and the tap goes straight to cancelEdit. The user sees what the present code gives: the mode ends, the right title reads 设置推荐 again and the control reads 顺序调整. A question here would only teach people to dismiss the dialog without reading it, which would defeat it in the case that matters.

The cancel branch has to be callable later, from the dialog's button, so it moves into its own method, cancelEdit. I also stop flipping isEdit at the top of onViewClicked. With the flip in front, the flag would already be false while the dialog is still open, and declining would leave a screen that still drags but believes it does not. Instead the entering branch sets it to true and cancelEdit sets it to false. Fixed values also make cancelEdit harmless if the button callback ever arrives twice, whereas a toggle would put the user back into drag mode.

The adapter refresh needs the same care. At present a single notifyDataSetChanged closes the method for both directions. I place one at the end of the entering branch and one at the end of cancelEdit, so each real change of mode still redraws the rows. The path that only opens the dialog does no refresh, because nothing in the list has changed at that moment.

For the back key I override onBackPressed. It asks only when isEdit is true and the order differs, and otherwise it calls the inherited handling directly. On confirmation it calls the same inherited method rather than finish, so anything the base class does on back still happens. Restoring the snapshot first would be pointless there, since the screen is going away. The isEdit test comes first on purpose: outside drag mode mTempList may be empty or stale, and entityList may still be null before any data arrives.

One thing remains to be checked: whether the arrow in the title bar goes through onBackPressed. If the base class finishes the activity directly from it, that arrow would still leave without asking. I would not override finish to cover that blindly, because finish can be called for reasons that have nothing to do with the user. The system back key and the cancel control are the two exits I can settle here. I also rely on endEdit clearing isEdit when the order is saved, which it should do as the normal end of the mode.

The dialog is the plain platform AlertDialog, shared by both exits through confirmDiscardOrder, which takes the listener for the discard button. The continue button has no listener, so it only closes the dialog, and pressing back while the dialog is open closes it in the same way. Saving from inside the dialog would be a possible third choice, but it would mix a network request with leaving the screen, and the right title already offers saving. ButlerBackstageActivity opens this screen with an ordinary Intent, and nothing about that call has to change.

A test should pin down four cases. Cancelling with no move ends the mode with no dialog. Cancelling after a move shows the dialog and leaves both lists untouched until an answer comes. Confirming restores the snapshot and ends the mode, while continuing keeps the moved order and isEdit true. Back behaves alike, except that confirming leaves the screen, and outside drag mode it never asks. A move that is undone by hand before cancelling is worth its own check, because it is what separates the comparison from a simple flag.

@@ -2,7 +2,9 @@
  * Shows a store's recommended topics, fetched from a remote endpoint with the store code from the
  * launching intent, and lets the user reorder them by dragging. Tapping bgEdit toggles drag mode:
  * turning it on snapshots the list into mTempList, and turning it off through bgEdit restores that
- * snapshot, so the new order is dropped. Tapping the right title while in drag mode calls endEdit,
+ * snapshot, so the new order is dropped. If items were moved, the user is asked before that
+ * happens, and also before the back key leaves the screen in drag mode.
+ * Tapping the right title while in drag mode calls endEdit,
  * which keeps the dragged order and posts it to the server. Outside drag mode the right title
  * opens TopicRecommendEditActivity, and the list is fetched again when that screen returns. The
  * first successful fetch builds the adapter and touch handling; later fetches refill the same list
@@ -10,6 +12,8 @@
  */
 package com.example.appshell.activity.point;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -83,7 +87,7 @@
 
     /**
      * Copy of entityList taken when drag mode starts from bgEdit, and copied back when bgEdit ends
-     * it.
+     * it. While dragging, a difference between the two lists means there are unsaved moves.
      */
     List<GrassWatchListItemVo> mTempList = new ArrayList<>();
 
@@ -199,6 +203,23 @@
 
     }
 
+    /**
+     * Asks first when drag mode holds unsaved moves; otherwise the back key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEdit && isOrderChanged()) {
+            confirmDiscardOrder(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    TopicRecommendWatchActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, Intent data) {
         super.onActivityResult(requestCode, data);
@@ -216,8 +237,8 @@
         if(mAdapter == null) {
             return;
         }
-        isEdit = !isEdit;
-        if(isEdit) {
+        if(!isEdit) {
+            isEdit = true;
             ToastUtil.showMessage(mActivity, "长按并拖动可调整顺序");
             // Enables dragging through itemTouchHelper, with com.lihang.R.id.content as the toggle
             // view; the true argument lets a long press start the drag, which the toast describes.
@@ -230,23 +251,56 @@
             // order.
             mTempList.clear();
             mTempList.addAll(entityList);
+            mAdapter.notifyDataSetChanged();
+        } else if(isOrderChanged()) {
+            // Drag mode stays on until the user agrees to lose the moves.
+            confirmDiscardOrder(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelEdit();
+                }
+            });
         } else {
-            mAdapter.disableDragItem();
-            mToolTvRight.setText("设置推荐");
-            tvEdit.setText("顺序调整");
-            bgEdit.setBackgroundColor(getResources().getColor(R.color.blue_transparent_40));
-            tvEdit.setCompoundDrawables(sortOk, null, null, null);
-            // Leaving drag mode through bgEdit discards every move made since entering it; only
-            // endEdit keeps and sends the new order.
-            entityList.clear();
-            entityList.addAll(mTempList);
-        }
-
+            cancelEdit();
+        }
+    }
+
+    /**
+     * Leaves drag mode and discards every move made since entering it; only endEdit keeps and
+     * sends the new order.
+     */
+    private void cancelEdit() {
+        isEdit = false;
+        mAdapter.disableDragItem();
+        mToolTvRight.setText("设置推荐");
+        tvEdit.setText("顺序调整");
+        bgEdit.setBackgroundColor(getResources().getColor(R.color.blue_transparent_40));
+        tvEdit.setCompoundDrawables(sortOk, null, null, null);
+        entityList.clear();
+        entityList.addAll(mTempList);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Resets the controls in the same way as the toggle-off branch, but leaves entityList in its
+     * Only meaningful in drag mode; a topic moved away and back again counts as unchanged.
+     */
+    private boolean isOrderChanged() {
+        return !entityList.equals(mTempList);
+    }
+
+    /**
+     * Runs onDiscard only when the user agrees; closing the dialog any other way changes nothing.
+     */
+    private void confirmDiscardOrder(DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("调整后的顺序尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", onDiscard)
+                .setNegativeButton("继续调整", null)
+                .show();
+    }
+
+    /**
+     * Resets the controls in the same way as cancelEdit, but leaves entityList in its
      * dragged order and does not restore mTempList.
      */
     private void endEdit() {
